When the server call for the balance fails outright, a snapshot without a balance summary still denies that the balance could not be loaded, so screens may miss the error. It should report the failure, but not when a summary is already held.

couldNotLoadBalance() answers true in one situation only: the state is NOT_ELIGIBLE and the eligibility blocker is UNKNOWN. Its own comment says any other state gives false without looking at the balance summary. That covers a server that answers with an unhelpful blocker, but misses the plainer failure, where the call itself fails and there is no summary at all. The state for that is SERVER_CALL_FAILED, and notEligible() is false for it.

I can't simply count every SERVER_CALL_FAILED snapshot as a balance failure. The state's name doesn't say which call failed, and the runner probably also uses it when sending a deposit fails after the balance has arrived. In that case the balance is known, and claiming otherwise would be wrong. What tells the two apart is already in the snapshot: whether getBalanceSummaryResponse is null. I prefer that to a new state, which would probably disturb exhaustive checks elsewhere. The rule goes in a small private predicate beside notEligible(), so couldNotLoadBalance() still reads as a list of reasons.

Take Snapshot(SERVER_CALL_FAILED) with both responses left null. Today notEligible() is false, so the result is false; with the new condition it is true. A SERVER_CALL_FAILED snapshot that carries a balance summary gives false today and keeps giving false. NOT_ELIGIBLE with UNKNOWN stays true, because the existing condition remains as the second alternative, and && still binds tighter than ||. The new predicate only compares the summary with null and never dereferences it, so it cannot throw. A LOADING snapshot also has no summary, but the state test comes first and it stays false.

The comment on couldNotLoadBalance() has to change too, since its claim about other states becomes untrue. Tests should pin SERVER_CALL_FAILED with and without a summary, LOADING with none, and NOT_ELIGIBLE with UNKNOWN and with another blocker. It still has to be checked that the real runner leaves the summary null when the balance call fails, and that callers testing SERVER_CALL_FAILED themselves don't end up showing the error twice.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * Short-circuits on state, so in any state other than NOT_ELIGIBLE it returns false without
-     * reading the balance summary.
+     * True for NOT_ELIGIBLE with an UNKNOWN blocker, and for SERVER_CALL_FAILED when there is no
+     * balance summary. SERVER_CALL_FAILED with a summary gives false, because the balance is known
+     * even though a call failed. Any other state returns false without reading the balance summary.
      */
     fun couldNotLoadBalance(): Boolean {
-      return notEligible() && hasUnknownEligibilityBlocker()
+      return serverCallFailedWithoutBalance() || notEligible() && hasUnknownEligibilityBlocker()
     }
 
     fun eligibilityTitle(): String {
@@ -165,6 +166,14 @@
 
     private fun notEligible(): Boolean {
       return state == InstantDepositState.NOT_ELIGIBLE
+    }
+
+    /**
+     * SERVER_CALL_FAILED does not say which call failed, so the missing balance summary is what
+     * marks the balance itself as not loaded.
+     */
+    private fun serverCallFailedWithoutBalance(): Boolean {
+      return state == InstantDepositState.SERVER_CALL_FAILED && getBalanceSummaryResponse == null
     }
 
     private fun hasUnknownEligibilityBlocker(): Boolean {
